After a permission request is denied, a screen only learns that the location or voice set was not granted. It cannot tell whether asking again is still worthwhile or whether the user has turned the dialog off for good. Screens need that distinction so they can send the user to the settings page.

As the header describes it, this object has three kinds of question: is*Granted reads a result map, has* asks the activity for its current state, and request* asks for what is missing. isVoiceGranted takes only the map and returns a Boolean, so a refusal the user may reconsider and a refusal with "don't ask again" both come out as false. A screen that simply requests again after the second kind gets an immediate denial without a dialog.

The platform gives the missing piece through shouldShowRequestPermissionRationale, but that call is ambiguous by itself: it is also false before the first request. Pairing it with an explicit PERMISSION_DENIED in the result map removes that ambiguity, so I want the new checks to take both the activity and the map. Changing what isVoiceGranted returns is not an option. SpeechActivity already branches on isLocationGranted(pairs) and isAudioStorageGranted(pairs), and those answers should stay as they are. Separate isLocationBlocked and isVoiceBlocked functions over one private helper leave them alone.

Take a map with RECORD_AUDIO at -1 while the rationale call returns false. Today the only answer is false from isVoiceGranted; with the new check, isVoiceBlocked gives true. With the same map and a rationale call of true, isVoiceBlocked gives false, and the screen can ask again. One blocked permission is enough for true, since the set cannot be completed from a dialog any more.

A permission missing from the map must not count as blocked: it was either granted already and left out, or the request was interrupted and came back empty. Comparing with PERMISSION_DENIED covers this, because a missing key yields null. Below Android M the request* functions do nothing, so no result leads here. One limit remains: newer Android versions can report a dismissed first dialog in the same way as a permanent refusal. Tests should pin down both rationale values, an empty map, and a denial of only one permission in each set.

@@ -1,6 +1,7 @@
 /*
  * Checks and requests Android runtime permissions for a location group and an audio-and-storage
- * group. The is*Granted functions read a map from permission name to result code. The has*
+ * group. The is*Granted functions read a map from permission name to result code. The is*Blocked
+ * functions take the same map and tell whether asking again after a denial is pointless. The has*
  * functions ask the activity for its current state. The request* functions collect what is missing
  * and send one request under the caller's request code. Below Android M, has* return true and
  * request* do nothing, and extra permissions join a request only through addPermissionIfDenied.
@@ -194,4 +195,21 @@
    * requestVoicePermission may ask for do not change it.
    */
   fun isVoiceGranted(grantResults: HashMap<String, Int>): Boolean = isAudioStorageGranted(grantResults)
+
+  /**
+   * True when this result denies fine or coarse location and the user chose not to be asked again,
+   * so only the settings page can grant it. A permission missing from the map does not count.
+   */
+  fun isLocationBlocked(activity: Activity, grantResults: HashMap<String, Int>): Boolean =
+      isAnyBlocked(activity, grantResults, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+  // The same check for the audio and storage set.
+  fun isVoiceBlocked(activity: Activity, grantResults: HashMap<String, Int>): Boolean =
+      isAnyBlocked(activity, grantResults, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+  private fun isAnyBlocked(activity: Activity, grantResults: HashMap<String, Int>, vararg permissions: String): Boolean =
+      permissions.any {
+        grantResults[it] == PackageManager.PERMISSION_DENIED
+            && !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+      }
 }
